The friends chat only ever shows the newest page of a conversation. The request always asks for page 1, and scrolling up stops at the oldest message of that page, so anything earlier is unreachable from this screen. Scrolling to the top should bring in the next older page above what is shown, keep the reader's place, and stop asking once the server has nothing older. A push reload should still show the newest page. Group chats reuse this screen and should page the same way through their own route and params.

Today fetchMessages builds its params through putConversation, adds "page" set to "1", and posts to messagesRoute(). The callback calls onConversation, clears the list, fills it from the "messages" array in order and scrolls to the last item. The array is read as oldest to newest, since the newest message ends up last and gets scrolled to. The comment there says plainly that older messages aren't loaded. Nothing asks for page 2 or beyond, so a long conversation is cut off at whatever the server puts in its first page.

The natural trigger is the list reaching its top. The RecyclerView is already set up in onCreate with a LinearLayoutManager stacking from the end, so I attach a RecyclerView.OnScrollListener there. In onScrolled I load more only when dy is negative (the user is moving up) and the view can no longer scroll up (canScrollVertically(-1) is false). Checking dy keeps the programmatic scrollToPosition after a reload from triggering a load. A conversation too short to scroll never triggers a load, and that is fine, because such a conversation very likely fits in one page.

I need three pieces of state: the last page shown, a flag for a load in flight, and a flag for having reached the start. page starts at 1. Whenever fetchMessages actually replaces the list, I reset page to 1 and clear the end flag in its callback, right after messages.clear(). That way a push reload, which drops the older pages, also restarts the paging. The push receiver's comment gets a clause saying that older pages are dropped.

The older load lives in its own method rather than a flag on fetchMessages. Its callback does different work: it prepends instead of replacing, skips onConversation because the title is already settled, and keeps the scroll position instead of jumping to the end. It sends the same params via putConversation(params, false), with "page" set to page + 1. A one-to-one chat therefore sends sender_id and the next page number. GroupChatActivity overrides putConversation and messagesRoute, so it probably gets paging through its own route with no change of its own.

The in-flight flag must be cleared whatever happens to the request. post currently calls the Answer only on success. A refusal shows a toast, a JSONException is logged, and a network failure shows a toast and logs, and none of those reach the caller. If the flag were only cleared in the Answer, one failed request would block paging until the activity is recreated. So post gains a four-argument form taking a Runnable that runs once the request ends in any way. I put it in a finally around the response handling and at the end of the error listener. The existing three-argument post delegates with null, so fetchMessages and sendMessage keep their calls and behave exactly as before. The headers, params and the toasts are untouched. A failed older load still shows the usual network toast, and the next upward scroll simply tries again.

For an empty "messages" array on an older page I set the end flag and stop. Once set, no further page is asked for until a full reload clears it. I only know the end by an empty answer, because the page size isn't stated anywhere in these lines, so one extra request at the very start is the cost. I also skip the load while the list is empty, because then page 1 itself had nothing.

Race with a reload: a push can arrive while an older page is loading. I capture next = page + 1 when the request goes out and, in the callback, drop the answer if next no longer equals page + 1. Take page at 2 with page 3 in flight when a push reloads. The reload sets page to 1, the answer for 3 no longer follows, and it is discarded. If page 2 was in flight over a fresh page 1, then 2 == 1 + 1 and it is prepended, which is correct.

A subtler effect: messages that arrive after page 1 was read probably shift the server's page boundaries, so page 2 may repeat the oldest message of page 1. I skip any parsed message whose id already appears in the list, using getId(), which ChatAdapter already calls on ChatMessage. The page counter still advances even if every message was a duplicate, so the next scroll moves on.

Prepending uses messages.addAll(0, older) and notifyItemRangeInserted(0, older.size()). The adapter shares the list, so the notify call is needed, as the onCreate comment says. Inserting at 0 while the first item is the layout anchor would show the new items and lose the reader's place. So I call scrollToPositionWithOffset(older.size(), 0) on the LinearLayoutManager, which puts the previously first message back at the top. A JSONException from parseMessage is thrown before the list is touched, so a malformed page leaves the shown messages and the page counter as they were, and the finally still clears the in-flight flag.

Concrete cases: with page 1 shown and an upward scroll to the top, today nothing happens. With the change, one request goes out with sender_id and "page" = "2", and if it returns four messages they appear above the old first message, which stays at the top of the screen. Scrolling up again asks for "3". If that answers with an empty array, nothing changes on screen and later scrolls send nothing. A later push reload shows page 1 only and paging can start again from "2".

A test should pin down several things. An upward scroll at the top sends page 2 with the conversation params. A second scroll during the load sends nothing. An error, a refusal and a network failure each allow the next scroll to retry. An empty page stops further requests until a reload. Duplicate ids are shown once. An answer that no longer follows the current page after a reload is ignored.

@@ -76,9 +76,14 @@
     private EditText messageText;
     private TextView title;
     private View replyLayout;
-
-    /**
-     * Any push reloads the first page in full; the pushed message isn't inserted on its own.
+    /** The last page of messages shown; older pages are prepended as the list reaches its top. */
+    private int page = 1;
+    private boolean loadingOlder;
+    private boolean noOlderMessages;
+
+    /**
+     * Any push reloads the first page in full, dropping older pages loaded by scrolling up; the
+     * pushed message isn't inserted on its own.
      */
     private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
@@ -115,6 +120,15 @@
         // call.
         adapter = new ChatAdapter(this, messages, session.getUserId(), this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Asks for the next older page once an upward scroll reaches the first message.
+                if (dy < 0 && !view.canScrollVertically(-1)) {
+                    fetchOlderMessages();
+                }
+            }
+        });
         fetchMessages();
     }
 
@@ -178,7 +192,8 @@
     private void fetchMessages() {
         Map<String, String> params = new HashMap<>();
         putConversation(params, false);
-        // Only the first page is asked for; older messages aren't loaded here.
+        // Asks for the newest page; older ones are loaded by fetchOlderMessages as the user
+        // scrolls up, and a reload drops them again.
         params.put("page", "1");
         post(messagesRoute(), params, obj -> {
             // Runs before the list is touched, so a JSONException from it leaves the shown
@@ -186,12 +201,64 @@
             onConversation(obj);
             JSONArray array = obj.getJSONArray("messages");
             messages.clear();
+            page = 1;
+            noOlderMessages = false;
             for (int i = 0; i < array.length(); i++) {
                 messages.add(parseMessage(array.getJSONObject(i)));
             }
             adapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(messages.size() - 1);
         });
+    }
+
+    /**
+     * Prepends the page after the last one shown. An empty page means the start of the
+     * conversation is reached, and no further page is asked for until the next full reload.
+     */
+    private void fetchOlderMessages() {
+        if (loadingOlder || noOlderMessages || messages.isEmpty()) {
+            return;
+        }
+        loadingOlder = true;
+        final int next = page + 1;
+        Map<String, String> params = new HashMap<>();
+        putConversation(params, false);
+        params.put("page", String.valueOf(next));
+        post(messagesRoute(), params, obj -> {
+            // A full reload in the meantime restarted the paging; this page no longer follows
+            // the one shown.
+            if (next != page + 1) {
+                return;
+            }
+            JSONArray array = obj.getJSONArray("messages");
+            if (array.length() == 0) {
+                noOlderMessages = true;
+                return;
+            }
+            ArrayList<ChatMessage> older = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                ChatMessage m = parseMessage(array.getJSONObject(i));
+                // Messages that arrived since the first page shift the pages on the server, so
+                // the same message can come back; it's kept only once.
+                if (!isShown(m.getId())) {
+                    older.add(m);
+                }
+            }
+            page = next;
+            messages.addAll(0, older);
+            adapter.notifyItemRangeInserted(0, older.size());
+            // Keeps the message that was at the top in place instead of jumping to the oldest.
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(older.size(), 0);
+        }, () -> loadingOlder = false);
+    }
+
+    private boolean isShown(String id) {
+        for (ChatMessage m : messages) {
+            if (m.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendMessage() {
@@ -226,6 +293,15 @@
 
     /** Posts the params to the route with the session's key; a refusal shows the server's message. */
     private void post(String route, final Map<String, String> params, final Answer answer) {
+        post(route, params, answer, null);
+    }
+
+    /**
+     * Like post above, and runs finished, when given, once the request has ended in any way:
+     * answered, refused, unreadable or failed on the network.
+     */
+    private void post(String route, final Map<String, String> params, final Answer answer,
+                      final Runnable finished) {
         MyApplication.getInstance().addToRequestQueue(new StringRequest(Request.Method.POST,
                 session.getServerIp() + route, response -> {
             try {
@@ -239,11 +315,18 @@
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "json parsing error: " + e.getMessage());
+            } finally {
+                if (finished != null) {
+                    finished.run();
+                }
             }
         }, error -> {
             Log.e(TAG, "Volley error: " + error.getMessage());
             // Network failures show a fixed toast, separate from the server's own refusals.
             Toast.makeText(getApplicationContext(), "Network error, please try again", Toast.LENGTH_LONG).show();
+            if (finished != null) {
+                finished.run();
+            }
         }) {
             @Override
             public Map<String, String> getHeaders() {
